Every step of a scripted run waits for the screen to settle twice: once when the step ends, and again before its screen is printed. A step that changes nothing therefore costs at least a second. Waiting for a label also adds its fixed sleep on top of the work of each round.

Make runs faster. Each screen should be waited for once, under the documented rule of half a second unchanged and five seconds at most, and label waits should not sleep longer than background answers need. Step syntax, messages and the three-minute limit stay. Answers slower than half a second may need an explicit wait, and the class documentation should say so.

The time in a run goes into waiting, so that is where I look first. At present `perform` ends every successful step with `quiet()`, and `run` then calls `show`, whose first line is `quiet()` again. Between the two there is only the `appEnded()` check, which does nothing to the screen. The second wait therefore nearly always watches a screen that has just been declared settled.

The cost is easy to read off the loop. Short of an interrupt, `quiet` leaves only when the text has been unchanged for 500 ms or when 5000 ms have passed in all, and it starts a fresh clock on each call. For a step such as `back` on a screen that comes to rest at once, the present lines spend at least 500 ms in `perform` and at least another 500 ms in `show`, so a second per step. With one wait the same step takes about half of that. A script of twenty such steps gives back about ten seconds.

A screen whose text never rests, say one with a running counter, is worse. It uses up the limit in both calls, 10 seconds in all, although the comment in `quiet` promises 5 seconds. With a single wait the promise becomes true for the step as a whole.

The question is which of the two calls to keep. Dropping the one in `perform` alone is wrong, because `run` asks `appEnded()` right after `perform`, and an answer that ends the app may land only while settling. Dropping the one in `show` alone is wrong too: the first screen is shown after `launch` without any `perform`, and a failing step throws before it reaches the end of `perform`. Both of those screens would be printed unsettled.

So I move the wait out of both methods and into `run`, which knows the three situations. After `launch` it settles once and shows. After `perform` it settles once, still inside the `try`, then checks `appEnded()`, then shows. In the `catch` it prints the failure message first, as today, then settles once and shows. Keeping the call inside the `try` matters: a runtime exception thrown while the app settles counts as a failed step now, and it has to go on doing so.

`quiet` already holds the text it found stable, yet `show` asks the driver for `screenText()` once more to print it. I let `quiet` return that text and hand it to `show`. This saves one more reading of the screen per step, and it also guarantees that the printed text is the very text that was judged stable. The screenshot is still taken right afterwards, with no settling in between.

Returning the text makes the order inside the loop important. Today a round settles, reads, compares and then sleeps 25 ms, so the last thing before leaving is a sleep after which nobody looks. That is harmless while a second wait follows, but with only one wait an answer posted in those last milliseconds would be missed. I therefore settle and read once up front, and let each round sleep first, then settle and read. The final look then comes after the final sleep, and the half second is watched to its end.

There is a consequence I want to state plainly. Two waits in a row act like a stable window of about a second. Take an answer that reaches the screen 700 ms after an otherwise still step: today the first wait ends at about 500 ms, the second one sees the change, and the step's screen includes it. Under the new lines the screen is printed at about 500 ms and the answer appears only in a later one. Half a second is what the comment on `quiet` documents, and `wait LABEL` exists for slower answers, so I accept this and say it in the class documentation.

I consider widening the single window to a full second to hide that difference, but it would hand back exactly the time this is meant to save. Shortening the window below half a second would save more, yet it would break the documented rule and make printed screens less dependable. Keeping the 500, 5000 and 25 ms values as they are is the honest middle, and I only give them names.

The other loop worth attention is `waitFor`. Each round looks for the label, advances the app's time by 100 ms and then sleeps a full 20 ms, for up to 1800 rounds. The sleep is there so that background threads can deliver, but they also run while the main thread is busy advancing and searching. Its own comment says the clock runs 5 times fast, and that holds only if the work takes no time. Suppose that work takes 15 ms: a round then lasts 35 ms, and a label that never comes costs 63 seconds. If a round sleeps only for what is left of its 20 ms, the same wait costs 36 seconds.

The guarantee behind the sleep is kept: no 100 ms of the app's time passes in less than 20 ms of real time. When the work alone takes longer than that, the remainder is zero, and I still call `Thread.sleep(0)`, which keeps noticing an interrupt. I also bound the time worked at zero from below, so a system clock that is set back cannot turn a 20 ms pause into a long one.

Within the round I also put the pause before the advance. An answer posted during the pause is then taken up by the advance that directly follows, and the next search can find the label at once. Today it waits for the next round's advance and sits through another sleep. The limit check keeps its place, so a missing label is still given up after 1800 advances, and the text `within 3 minutes` is unchanged. A label already on screen returns without any pause, as it does now.

Both loops need the same sleep that ends quietly on an interrupt, so a small helper reports whether the pause ran its course. `waitFor` returns on an interrupt as before, and `quiet` returns the text it read last. The other test classes use the public constants and static helpers such as `standIns`, `ownedCamera` and `todayStartSec`. None of those is involved here; `perform`, `waitFor`, `quiet` and `show` are all private.

A check of this should pin down behaviour more than speed. A script with one ordinary step has to print the same settled text as before, a step with an unknown verb has to print its message and then a settled failure screen, and a step that ends the app has to stop the run without a further screen. For `wait`, a label that is already showing should return immediately and a label that never appears should still fail with the same message. Elapsed time is best compared by hand on a script of several quiet steps, since a hard bound in an automated test would probably be fragile on a loaded machine.

@@ -80,6 +80,9 @@
  *   elsewhere          the signed-in account signs in on another phone (the app finds out at its next request)
  *   relaunch           the app is started again from the launcher, its saved state kept
  * </pre>
+ * A step's screen is printed once its text has stayed the same for half a second, or after 5 seconds if
+ * it keeps changing. An answer that takes longer to arrive is missing from that screen: put a
+ * {@code wait LABEL} step after the one that asks for it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -102,6 +105,19 @@
     public static final String STREAM_PLAN = "连续录像7天月卡";
     /** The password of another person's account (see {@link #friend}). */
     public static final String FRIEND_PASSWORD = "pass1234";
+
+    /** How long the screen text has to stay the same to count as settled, in real milliseconds. */
+    private static final long QUIET_MS = 500;
+    /** The longest that a screen which keeps changing is waited for, in real milliseconds. */
+    private static final long QUIET_LIMIT_MS = 5000;
+    /** The pause between two looks at a settling screen, in real milliseconds. */
+    private static final long QUIET_PAUSE_MS = 25;
+    /** The app's time that passes in one round of waiting for a label, in milliseconds. */
+    private static final long WAIT_ROUND_MS = 100;
+    /** The real time such a round takes at the least, so that background threads can answer. */
+    private static final long WAIT_PACE_MS = 20;
+    /** The app's time after which a label is given up, in milliseconds. */
+    private static final long WAIT_LIMIT_MS = 180_000;
 
     /**
      * One driver for the whole run: every step acts on the app through it, and the screen dumps
@@ -213,7 +229,7 @@
         System.out.println("the phone is on Wi-Fi " + HOME_SSID + ", password " + HOME_PASSWORD);
 
         app.launch(StartActivity.class, null);
-        show("start");
+        show("start", quiet());
         // With no steps property only the start screen is printed.
         String steps = System.getProperty("steps", "");
         int n = 0;
@@ -226,11 +242,16 @@
             }
             n++;
             System.out.println("\n>> " + step);
+            String text;
             try {
                 perform(step);
+                // The only wait of a step that completes: late background answers land here, before
+                // the check for an ended app, the screen dump and the next step.
+                text = quiet();
             } catch (RuntimeException | AssertionError e) {
                 System.out.println("step failed: " + e.getMessage());
-                show("step" + n + "-failed");
+                // The step broke off before its wait was over, so the failure screen settles here.
+                show("step" + n + "-failed", quiet());
                 return;
             }
             // Once the app has ended its process there is no screen left to show, so the remaining
@@ -239,10 +260,14 @@
                 System.out.println("the app ended its process");
                 return;
             }
-            show("step" + n);
-        }
-    }
-
+            show("step" + n, text);
+        }
+    }
+
+    /**
+     * Performs one step and returns without waiting for the screen to settle; the caller does that
+     * once, for the checks and the screen dump that follow.
+     */
     private void perform(String step) {
         // Splits only at the first whitespace, leaving the verb and everything after it as one
         // string, so labels may contain spaces.
@@ -440,26 +465,39 @@
             default:
                 throw new IllegalArgumentException("unknown step \"" + words[0] + "\" (see the list in Start's javadoc and the README)");
         }
-        // Every step that completes ends by settling, so late background answers land before the
-        // next step or the screen dump.
-        quiet();
-    }
-
-    /** Waits until the label is on screen while the app's time passes (the clock runs 5 times fast). */
+    }
+
+    /** Waits until the label is on screen while the app's time passes (the clock runs up to 5 times fast). */
     private void waitFor(String label) {
         // Each round checks the label and then advances app time by 100 ms, giving at most 1800
-        // rounds, or 180,000 ms of app time. The 20 ms real sleep lets background threads deliver
-        // between rounds, and an interrupt ends the wait without failing.
-        for (long ms = 0; app.find(label) == null; ms += 100) {
-            if (ms >= 180_000) {
+        // rounds, or 180,000 ms of app time. Background threads get at least 20 ms of real time per
+        // round to deliver in. They also run while this thread advances and searches, so only what
+        // that work left of the 20 ms is slept: after 15 ms of work the pause is 5 ms.
+        long roundStart = System.currentTimeMillis();
+        for (long ms = 0; app.find(label) == null; ms += WAIT_ROUND_MS) {
+            if (ms >= WAIT_LIMIT_MS) {
                 throw new AssertionError("no \"" + label + "\" within 3 minutes");
             }
-            app.advance(100);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
+            // Never below zero, so a system clock that is set back cannot lengthen the pause.
+            long worked = Math.max(0, System.currentTimeMillis() - roundStart);
+            // An interrupt ends the wait without failing.
+            if (!pause(Math.max(0, WAIT_PACE_MS - worked))) {
                 return;
             }
+            // The advance comes after the pause, so it takes up what was delivered meanwhile and
+            // the next check sees it at once.
+            roundStart = System.currentTimeMillis();
+            app.advance(WAIT_ROUND_MS);
+        }
+    }
+
+    /** Sleeps this many real milliseconds; false when an interrupt cut the sleep short. */
+    private static boolean pause(long ms) {
+        try {
+            Thread.sleep(ms);
+            return true;
+        } catch (InterruptedException e) {
+            return false;
         }
     }
 
@@ -486,38 +524,43 @@
         return c.getTimeInMillis() / 1000;
     }
 
-    /** Lets background answers arrive: settles until the screen text stays the same for half a second. */
-    private void quiet() {
+    /**
+     * Lets background answers arrive: settles until the screen text stays the same for half a second,
+     * and returns that text. This is the slowest part of most steps, so it runs once per screen.
+     */
+    private String quiet() {
         // Settles repeatedly, restarting the 500 ms clock whenever the text changes, and stops
         // after 500 ms of unchanged text or 5 s in all. Example: text that changes last at 0.3 s
         // returns near 0.8 s.
+        app.settle();
         String last = app.screenText();
         long stableSince = System.currentTimeMillis();
-        long end = stableSince + 5000;
-        while (System.currentTimeMillis() < end && System.currentTimeMillis() - stableSince < 500) {
+        long end = stableSince + QUIET_LIMIT_MS;
+        while (System.currentTimeMillis() < end && System.currentTimeMillis() - stableSince < QUIET_MS) {
+            // Each round pauses first and looks afterwards, so the text returned is the one found
+            // after the last pause and no answer that came during it is missed.
+            if (!pause(QUIET_PAUSE_MS)) {
+                return last;
+            }
             app.settle();
             String now = app.screenText();
             if (!now.equals(last)) {
                 last = now;
                 stableSince = System.currentTimeMillis();
             }
-            try {
-                Thread.sleep(25);
-            } catch (InterruptedException e) {
-                return;
-            }
-        }
-    }
-
-    private void show(String name) throws Exception {
-        quiet();
+        }
+        return last;
+    }
+
+    /** Prints the newest toast and the text that {@link #quiet} returned, and saves the screenshot. */
+    private void show(String name, String text) throws Exception {
         // Only the newest toast is printed, even when several appeared since the last screen, and
         // the count keeps it from being printed twice.
         if (app.toastCount() > toasts) {
             toasts = app.toastCount();
             System.out.println("toast: " + app.latestToast());
         }
-        System.out.println(app.screenText());
+        System.out.println(text);
         // A null file means nothing was drawn; the screen text above is still printed either way.
         File png = app.screenshot(name);
         System.out.println("(screen: " + (png == null ? "nothing drawn" : png.getPath()) + ")");
